When the consumption record query fails, the user is told nothing, so a failed request looks the same as a card with no records. A reply that cannot be read, or that reports success without a page, can crash the screen. The user should see a short message in each case.

Today onFailure does nothing but log the throwable. The list is probably cleared before each new query, so after a timeout the user faces a blank list with nothing to explain it, exactly as if the card had no consumption in that range. For a history screen that is misleading, because "no records" is itself an answer. The success path is weaker still: it reads dataPackage.State straight after parsing and then dataPackage.Body.List, so it trusts that the text was valid JSON, that it gave an object, and that the object holds a page.

Take three replies that arrive as successes. An empty string normally parses to null in Gson, and the State check then throws a NullPointerException. A body of {"State":1} passes the State check and throws on Body.List. An HTML page from a proxy makes Gson throw a JsonSyntaxException, unless GSONUtils already catches it, which still has to be checked. With the new handling all three end in the same toast and an early return. A timeout, which reaches onFailure, is still logged and now shows a loading-failed message too.

I catch JsonParseException rather than every RuntimeException, so that a programming mistake is not passed off as bad data. Starting dataPackage at null lets one condition cover both the caught exception and an empty result. The Body check applies only when State is 1, because a reply with another State may well have no Body and should go on to its own handling. I keep the two texts separate, since a request that failed and a reply that makes no sense are different problems. They are written in place because new string resources would mean touching other files.

Rows and page_num are left alone on all these paths, so pressing a query button again is a clean retry. A test should feed the handler an empty string, malformed text and {"State":1}, and expect a toast, no exception and no added rows. It should also check that a normal page is still appended and that onFailure shows its message. The screens that open this activity need no change.

@@ -15,6 +15,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -117,8 +118,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-				// Failures are only logged. Rows already appended stay, and page_num is not
-				// advanced.
+				// The toast tells a failed query apart from a date range without records. Rows
+				// already appended stay, and page_num is not advanced.
+				AppToast.toastShortMessageWithNoticfi(mContext,
+						"消费记录加载失败，请稍后重试");
 				LogUtil.e(TAG, "http://203.0.113.10:30099/", throwable);
 			}
 
@@ -127,8 +130,19 @@
 				LogUtil.i(TAG, responseString);
 				TypeToken<Message<Page<OutConsumption>>> token = new TypeToken<Message<Page<OutConsumption>>>() {
 				};
-				Message<Page<OutConsumption>> dataPackage = GSONUtils
-						.fromJson(responseString, token);
+				Message<Page<OutConsumption>> dataPackage = null;
+				try {
+					dataPackage = GSONUtils.fromJson(responseString, token);
+				} catch (JsonParseException e) {
+					LogUtil.e(TAG, "Unreadable consumption reply", e);
+				}
+				// Covers malformed or empty text, and a success reply that carries no page.
+				if (dataPackage == null
+						|| (dataPackage.State == 1 && dataPackage.Body == null)) {
+					AppToast.toastShortMessageWithNoticfi(mContext,
+							"消费记录数据异常，请稍后重试");
+					return;
+				}
 				if (dataPackage.State == 1) {
 					if (CollectionUtils.isNotEmpty(dataPackage.Body.List)) {
 						adapter.addAll(dataPackage.Body.List);
